The order detail screen for shops draws the four-step delivery axis by appending four entries to the shared list every time transit data arrives. Nothing empties the list first. If transit data comes in more than once, the axis shows eight or more steps. The axis is also emptied before the loading confirmation is sent, so a failed request leaves it blank. Five near-identical builder methods make this hard to follow.

The axis should always show exactly the four steps for the latest known status, and a failed confirmation should leave it as it was.

Today the transit observer reads `status` from the first content entry and picks a branch: 30 or 40, then 50, 60, 70, 80 and 100. Each branch calls one of `setData`, `setData60`, `setData70`, `setData80` or `setData100`, then calls `axisAdapter.notifyDataSetChanged()`. Each of those five methods creates four `TransitAxisBean` objects and adds them to `axisList`. The titles are always arrive at pickup, confirm loading, arrive at drop-off and unloaded. The status values differ. None of the methods clears the list first.

Only one place clears `axisList`: the give-goods confirmation in `onClick`, just before `viewModel.giveGoods(token, logisticsId)`. The comment there says the list is emptied so the success observer can append a fresh axis. That works on the success path. The transit path, though, always appends to whatever is already there.

Here is an example. Suppose transit data with status 60 arrives twice. That can happen because the order observer calls `viewModel.getTransitInfo` every time it fires, so any repeated order emission probably triggers a second transit load. Under the present lines `axisList` then holds eight entries. Their statuses are 60, 0, 0, 0, 60, 0, 0, 0, and the horizontal axis draws eight steps with the first stage marked twice. A third emission makes it twelve.

The second weakness is in the click path. `axisList.clear()` runs before the request is sent, and the clear is not refreshed on the adapter. If the request fails, the giveGoods observer never runs, so `setData70` is never called. The list backing the adapter is now empty while the adapter still believes it has four items. At best the axis shows nothing on the next refresh. At worst the adapter's item count and the list disagree until something notifies it.

The root cause is that "build the axis" and "add to the axis" are the same operation, and clearing is left to the caller. I want one method that owns the whole job. It should empty the list, add the four steps for a given status, and notify the adapter. Every path that shows the axis then calls it with the status it wants. No caller has to remember to clear first.

I also want to drop the five copies. Read exactly, they encode a simple rule. Each step has a stage code: 60 for arrive at pickup, 70 for confirm loading, 80 for arrive at drop-off and 100 for unloaded. A step stores its code if the status has reached it, and 0 otherwise. Check this against every branch. Statuses 30, 40 and 50 are all below 60, so all four steps are 0, which matches `setData`. 60 marks only the first step, matching `setData60`. 70 marks the first two with 60 and 70, matching `setData70`. 80 marks three with 60, 70 and 80, matching `setData80`. 100 marks all four with 60, 70, 80 and 100, matching `setData100`. So a single method taking the reached status and comparing it with a per-step stage code reproduces every existing axis exactly.

I keep the titles and stage codes as two parallel static arrays on the class, next to the adapter and list fields. A loop over them builds the steps. I considered keeping the five methods and just putting `axisList.clear()` at the top of each. That would fix the duplication bug but leave five copies of the same twenty lines that must be kept in step. The rule is clearly "reached or not", so expressing it once is the more honest shape and less code to get wrong.

The status branches themselves stay. Each one sets its own button colour and `tvTransit` text, the 30/40 branch decides visibility from `delivery`, and the later branches call `showFindCar`. Those differ per branch and I do not want to change any of that text or colour. In each branch I replace the builder call plus notify pair with one call that passes `status`. A status outside the listed values still falls through every branch, so it still changes neither the axis nor the button. I also keep the 30/40 branch's `tvDriGo` background change untouched.

In the giveGoods success observer, the call becomes a rebuild with 70, which gives the same first-two-marked axis as before. In `onClick` I remove `axisList.clear()` before the request, because the rebuild now clears for itself. The consequence is the improvement I want. If the request fails, the axis still shows whatever the last transit update drew, and the adapter and the list stay in agreement. The comment in the confirmation handler and the one in the success observer both describe the old clear-then-append contract, so I rewrite them.

Other comments become false too. The `axisList` field comment says the list is "filled in place". I change it to say it is cleared and refilled in place, still never replaced, so the adapter keeps the same instance. The class header says the status is turned into an axis "by appending to" the list, which I reword to rebuilding. The comment above the status chain gets a clause saying the axis is rebuilt rather than appended to. The mapping it already lists stays correct.

On edge cases, `axisList` is created in `initEvent` before the adapter is built, and the observers are registered separately, so by the time any observer fires the list and adapter probably exist, as they must today. That ordering is unchanged. The new method notifies the adapter itself, so I must not leave a second `notifyDataSetChanged` in the branches; that would be harmless but noisy. The give-goods success path still makes the button unclickable and sets its text, and `status` is not touched there, as today. Nothing outside this class calls the builder methods, since they are private. The other screens only reference the class itself as a page to open, so removing them affects no caller.

A test should pin a few things. Feeding the transit observer status 60 twice must leave exactly four entries, with statuses 60, 0, 0, 0. Each of 30, 40, 50, 60, 70, 80 and 100 must give the same four statuses as the old methods did. A status such as 90 must leave the list untouched. After a simulated giveGoods success the list must hold four entries with 60, 70, 0, 0, even if the list already held a different axis. Confirming the dialog without a success callback must leave the previous axis intact rather than empty.

Taken together, the visible behaviour for a single transit update and a successful confirmation is identical to today. The differences show only in the repeated-update and failed-request cases, which are exactly the two the task is about.

@@ -3,7 +3,7 @@
  * shop confirm loading or dial the driver. initEvent requests the order with the stored token and
  * the orderId argument. The order observer starts the transit request and stores `delivery`. The
  * transit observer reads `delivery`, stores `phone`, `logisticsId` and `status`, and turns the
- * status code into a four-step horizontal axis by appending to `axisList`, the list the adapter
+ * status code into a four-step horizontal axis by rebuilding `axisList`, the list the adapter
  * draws. The click handler relies on `status` and `phone`, so both act on their defaults until
  * transit data has arrived.
  */
@@ -66,10 +66,17 @@
      * status 30 a value of 2 hides the transit rows.
      */
     private int delivery;
+    /**
+     * Titles of the four axis steps, in display order, and the stage code each step stores once
+     * the transit status has reached it.
+     */
+    private static final String[] AXIS_TITLES = {"到达装货地", "确认装货", "到达卸货地", "已卸货"};
+    private static final int[] AXIS_STAGES = {60, 70, 80, 100};
     private AxisAdapter axisAdapter;
     /**
-     * The same list instance is handed to AxisAdapter. It is filled in place and followed by
-     * notifyDataSetChanged rather than replaced, so the adapter keeps seeing the current entries.
+     * The same list instance is handed to AxisAdapter. It is cleared and refilled in place and
+     * followed by notifyDataSetChanged rather than replaced, so the adapter keeps seeing the
+     * current entries.
      */
     private List<TransitAxisBean> axisList;
     //商品信息
@@ -187,8 +194,9 @@
                 logisticsId = orderTransit.getContent().get(0).getLogisticsId();
                 // The branches below map the status code to the axis. 30/40 and 50 leave all four
                 // steps at 0, 60 marks the first step, 70 the first two, 80 three, and 100 all
-                // four. Each reached step stores its stage code. A status outside these values
-                // changes neither the axis nor the button.
+                // four. Each reached step stores its stage code, and the axis is rebuilt rather
+                // than appended to, so a repeated update still shows exactly four steps. A status
+                // outside these values changes neither the axis nor the button.
                 status = orderTransit.getContent().get(0).getStatus();
 
                 if (status == 30 || status == 40) {
@@ -207,40 +215,34 @@
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.grey));
                     binding.tvTransit.setText("等待发货");
                     binding.tvDriGo.setBackground(getResources().getDrawable(R.drawable.bg_btn_grey_axis));
-                    setData();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 } else if (status == 50) {
                     // From 50 on, the transit rows are forced visible, which undoes any hiding
                     // done in the 30/delivery-2 case.
                     showFindCar();
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("司机已到达装货地");
-                    setData();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 } else if (status == 60) {
                     showFindCar();
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("司机已到达装货地");
-                    setData60();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 } else if (status == 70) {
                     showFindCar();
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已确认装货");
-                    setData70();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 } else if (status == 80) {
                     showFindCar();
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已到达卸货地");
-                    setData80();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 } else if (status == 100) {
                     showFindCar();
                     binding.btnGiveGoods.setBackgroundColor(getContext().getResources().getColor(R.color.them));
                     binding.tvTransit.setText("货物已卸货");
-                    setData100();
-                    axisAdapter.notifyDataSetChanged();
+                    showAxis(status);
                 }
             }
         });
@@ -249,14 +251,12 @@
         viewModel.giveGoods.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // Runs after a successful giveGoods call. The click handler cleared axisList
-                // before the request, so setData70 rebuilds a fresh axis showing arrival and
-                // loading as done. The button is also made unclickable so the confirmation cannot
-                // be sent again.
+                // Runs after a successful giveGoods call. The axis is rebuilt from scratch to show
+                // arrival and loading as done, replacing whatever it showed before. The button is
+                // also made unclickable so the confirmation cannot be sent again.
                 binding.btnGiveGoods.setClickable(false);
                 binding.btnGiveGoods.setText("装货成功");
-                setData70();
-                axisAdapter.notifyDataSetChanged();
+                showAxis(70);
                 Toast.makeText(getContext(), "装货成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -274,9 +274,8 @@
                         @Override
                         public void confirmClick(Dialog dialog) {
                             dialog.dismiss();
-                            // The list is emptied before the request so the success observer can
-                            // append a new four-step axis instead of adding to the old entries.
-                            axisList.clear();
+                            // The axis is left as it is until the request succeeds; the success
+                            // observer rebuilds it, so a failed request keeps the current steps.
                             viewModel.giveGoods(token, logisticsId);
                         }
                     });
@@ -321,131 +320,21 @@
 
     /**
      * 放轴数据
-     */
-    private void setData() {
-        // setData and its siblings each append four steps in a fixed order: arrive at pickup,
-        // confirm loading, arrive at drop-off, unloaded. A status of 0 marks a step as not yet
-        // reached. This version is used for statuses 30, 40 and 50.
-        TransitAxisBean axisOne = new TransitAxisBean();
-        axisOne.setTitle("到达装货地");
-        axisOne.setStatus(0);
-        axisList.add(axisOne);
-
-        TransitAxisBean axisThree = new TransitAxisBean();
-        axisThree.setTitle("确认装货");
-        axisThree.setStatus(0);
-        axisList.add(axisThree);
-
-        TransitAxisBean axisFour = new TransitAxisBean();
-        axisFour.setTitle("到达卸货地");
-        axisFour.setStatus(0);
-        axisList.add(axisFour);
-
-        TransitAxisBean axisFive = new TransitAxisBean();
-        axisFive.setTitle("已卸货");
-        axisFive.setStatus(0);
-        axisList.add(axisFive);
-    }
-
-    /**
-     * Marks only the first step, with stage code 60.
-     */
-    private void setData60() {
-        TransitAxisBean axisOne = new TransitAxisBean();
-        axisOne.setTitle("到达装货地");
-        axisOne.setStatus(60);
-        axisList.add(axisOne);
-
-        TransitAxisBean axisThree = new TransitAxisBean();
-        axisThree.setTitle("确认装货");
-        axisThree.setStatus(0);
-        axisList.add(axisThree);
-
-        TransitAxisBean axisFour = new TransitAxisBean();
-        axisFour.setTitle("到达卸货地");
-        axisFour.setStatus(0);
-        axisList.add(axisFour);
-
-        TransitAxisBean axisFive = new TransitAxisBean();
-        axisFive.setTitle("已卸货");
-        axisFive.setStatus(0);
-        axisList.add(axisFive);
-    }
-
-    /**
-     * Marks the first two steps with 60 and 70. Used both for transit status 70 and after a
-     * successful giveGoods.
-     */
-    private void setData70() {
-        TransitAxisBean axisOne = new TransitAxisBean();
-        axisOne.setTitle("到达装货地");
-        axisOne.setStatus(60);
-        axisList.add(axisOne);
-
-        TransitAxisBean axisThree = new TransitAxisBean();
-        axisThree.setTitle("确认装货");
-        axisThree.setStatus(70);
-        axisList.add(axisThree);
-
-        TransitAxisBean axisFour = new TransitAxisBean();
-        axisFour.setTitle("到达卸货地");
-        axisFour.setStatus(0);
-        axisList.add(axisFour);
-
-        TransitAxisBean axisFive = new TransitAxisBean();
-        axisFive.setTitle("已卸货");
-        axisFive.setStatus(0);
-        axisList.add(axisFive);
-    }
-
-    /**
-     * Marks the first three steps with 60, 70 and 80.
-     */
-    private void setData80() {
-        TransitAxisBean axisOne = new TransitAxisBean();
-        axisOne.setTitle("到达装货地");
-        axisOne.setStatus(60);
-        axisList.add(axisOne);
-
-        TransitAxisBean axisThree = new TransitAxisBean();
-        axisThree.setTitle("确认装货");
-        axisThree.setStatus(70);
-        axisList.add(axisThree);
-
-        TransitAxisBean axisFour = new TransitAxisBean();
-        axisFour.setTitle("到达卸货地");
-        axisFour.setStatus(80);
-        axisList.add(axisFour);
-
-        TransitAxisBean axisFive = new TransitAxisBean();
-        axisFive.setTitle("已卸货");
-        axisFive.setStatus(0);
-        axisList.add(axisFive);
-    }
-
-    /**
-     * Marks all four steps, with 100 on the last.
-     */
-    private void setData100() {
-        TransitAxisBean axisOne = new TransitAxisBean();
-        axisOne.setTitle("到达装货地");
-        axisOne.setStatus(60);
-        axisList.add(axisOne);
-
-        TransitAxisBean axisThree = new TransitAxisBean();
-        axisThree.setTitle("确认装货");
-        axisThree.setStatus(70);
-        axisList.add(axisThree);
-
-        TransitAxisBean axisFour = new TransitAxisBean();
-        axisFour.setTitle("到达卸货地");
-        axisFour.setStatus(80);
-        axisList.add(axisFour);
-
-        TransitAxisBean axisFive = new TransitAxisBean();
-        axisFive.setTitle("已卸货");
-        axisFive.setStatus(100);
-        axisList.add(axisFive);
+     * Rebuilds the four-step axis for the given transit status and refreshes the adapter. The
+     * steps are always, in order: arrive at pickup, confirm loading, arrive at drop-off, unloaded.
+     * A step stores its stage code once the status has reached it and 0 otherwise, so 30, 40 and
+     * 50 leave all four at 0, 60 marks the first, 70 the first two, 80 three and 100 all four. The
+     * list is emptied first, so a repeated update replaces the axis instead of adding to it.
+     */
+    private void showAxis(int reached) {
+        axisList.clear();
+        for (int i = 0; i < AXIS_TITLES.length; i++) {
+            TransitAxisBean axis = new TransitAxisBean();
+            axis.setTitle(AXIS_TITLES[i]);
+            axis.setStatus(reached >= AXIS_STAGES[i] ? AXIS_STAGES[i] : 0);
+            axisList.add(axis);
+        }
+        axisAdapter.notifyDataSetChanged();
     }
 
     /**
